Equipment roles carry a lowercase ID that is clearly meant to be their stable key in stored data, but nothing turns an ID back into a role. A caller has to uppercase the ID itself and ask the enum by name. That throws on unknown input and breaks under locales with their own casing rules. Nothing checks that an ID actually matches its constant or that each description is present, so a typo'd ID or missing text slips through silently. Roles should be resolvable from their IDs safely, and the catalogue should refuse to load when a constant is inconsistent.

Right now `EquipmentRole` is pure constant data. Each constant passes a lowercase ID, a `WeightClass` and two description strings to a constructor that stores them as they are. The accessors return them unchanged. The comments say this plainly: the header says the enum "performs no lookup or validation of its own". The `id` field comment says nothing looks a role up by this ID or checks uniqueness. The constructor comment admits there are no null or blank checks.

That leaves the ID half-finished. Its only reason to exist beside `name()` is to be the persisted, lowercase key for a role, yet it only works in one direction. Anyone holding a stored ID such as "road_biker" and wanting `ROAD_BIKER` back must rebuild the constant name, probably with `valueOf(id.toUpperCase())`. That has two flaws. `valueOf` throws `IllegalArgumentException` for any ID it does not know, so an old or corrupted save turns into an exception. `toUpperCase()` with no locale also follows the default locale. Under a Turkish locale "night_stalker" uppercases with a dotted capital I, and `valueOf` then fails on a perfectly valid ID. Several IDs here contain an i: city_runner, patched_survivor, field_commando, frontier_ranger, field_engineer and others. So this is a real trap and not a theoretical one.

The other gap is consistency. The ID is written by hand next to each constant instead of being derived. A typo such as "frontier_ranger " or "salvage_techician" would compile, and every stored reference would quietly point at nothing. The same goes for a constant that passes null for a description. The accessor would then hand null to whatever renders the role text.

I want to fix both inside the enum, since the enum is the one place that knows the full set of roles. For lookup I will build a private map from ID to role once, in a static initializer that walks `values()`. A public `fromId` will resolve through that map. It returns an `Optional` so an unknown ID is an ordinary "not found" and not an exception. Null is handled up front because `HashMap.get(null)` would simply miss, but returning empty explicitly makes the contract obvious. The match is exact. Every real ID is already lowercase, so there is no case folding to get wrong, and "ROAD_BIKER" is not a valid stored ID.

I thought about deriving the ID from `name().toLowerCase(Locale.ROOT)` and dropping the constructor argument altogether. That would change the constructor shape and the way the constants read, and it hides the ID. The ID is the persisted value, and I would rather keep it spelled out where someone editing roles will see it. So I keep the explicit string and verify it instead. While building the map, the static block compares each `role.id` with `role.name().toLowerCase(Locale.ROOT)` and throws `IllegalStateException` naming the constant, the ID it has and the ID expected. Using `Locale.ROOT` matters for the same reason as above: the check must not itself break on a Turkish machine. Since a matching ID is then forced to equal the lowercase constant name, and constant names are unique, ID uniqueness follows and needs no separate check.

For missing values, the constructor will use `Objects.requireNonNull` on the ID and the weight class. It passes both descriptions through a small private static helper that rejects null and also rejects blank text, using `trim().isEmpty()` so I don't assume a newer JDK than the file needs. Calling a static method from an enum constructor is fine; only static fields are off limits there, and the helper touches none. A failure in any constant's constructor, or in the static block, surfaces as `ExceptionInInitializerError` the first time the class is touched. That is what I want: an inconsistent catalogue should fail immediately, not halfway through a save load.

Ordering inside the enum needs care. Static fields initialize after the constants, so the `BY_ID` map declaration and the static block that fills it must sit after the constant list, and the map must be declared before the block. I'll put both right after the instance field declarations, ahead of the constructor. That keeps the "how roles are keyed" logic beside the `id` field it depends on. The block reads `role.id` through a qualified reference, so the instance field's textual position raises no forward-reference issue. `fromId` and the text helper go at the end after the accessors.

This needs five imports: `HashMap`, `Locale`, `Map`, `Objects` and `Optional`. Three comments become false and must change. The header must now say that roles resolve from their IDs and that initialization fails on drift or blank text. The `id` field comment must drop "nothing here looks a role up". The constructor comment must describe the new checks instead of their absence. The `weightClass` and description field comments stay accurate, so I leave them alone.

For callers, nothing existing changes. The constants, their order, `id()`, `weightClass()`, `coreFunction()` and `drawback()` return exactly what they do today, because every current constant already passes a matching lowercase ID and non-blank text. I checked every ID against its name, and each pair matches, from "patched_survivor" through "breaker_plate". So the new checks pass on the present data. `valueOf` and `values()` are untouched. The only visible additions are the static `fromId` method and, in principle, the new failure mode for a badly edited constant.

Two examples. With "road_biker" today, the only route is an uppercase-then-`valueOf` dance, which yields `ROAD_BIKER` under most locales. With "night_stalker" under a Turkish default locale, the same dance throws `IllegalArgumentException`. After the change, `fromId("road_biker")` gives `Optional.of(ROAD_BIKER)` and `fromId("night_stalker")` gives `Optional.of(NIGHT_STALKER)` whatever the locale. `fromId("ROAD_BIKER")`, `fromId("")` and `fromId(null)` each give `Optional.empty()`.

Tests should pin down the following. Every constant round-trips through `fromId(role.id())`. Each `id()` equals the lowercase name under `Locale.ROOT`. Unknown, uppercase, blank and null IDs give empty. Lookup still works with the default locale set to Turkish. Both descriptions are non-blank for every role. The initialization failures are harder to exercise directly because they would need a broken constant, so the round-trip and consistency assertions are the practical guard. They would fail loudly long before any player data did.

@@ -1,10 +1,17 @@
 /*
  * Catalogues a fixed set of equipment roles, each pairing a lowercase ID with a weight class and
  * two short descriptions of what the role is good at and what it costs. The weight classes are
- * spread as one improvised, five light, six medium and four heavy role. The enum holds only
- * constant data exposed through accessors and performs no lookup or validation of its own.
+ * spread as one improvised, five light, six medium and four heavy role. The ID is the role's
+ * stable key: roles resolve from it through fromId, and class initialization fails if any
+ * constant's ID drifts from the lowercase form of its name or a value is missing or blank.
  */
 package com.ixnovik.survival.equipment;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public enum EquipmentRole {
     PATCHED_SURVIVOR(
@@ -73,8 +80,8 @@
             "highest noise, heat buildup and movement penalty");
 
     /**
-     * Lowercase form of the constant's name; nothing here looks a role up by this ID or checks IDs
-     * for uniqueness.
+     * Lowercase form of the constant's name, checked against that name when the class
+     * initializes, which also keeps IDs unique; fromId resolves a role from it.
      */
     private final String id;
     /**
@@ -92,19 +99,33 @@
      */
     private final String drawback;
 
+    private static final Map<String, EquipmentRole> BY_ID = new HashMap<>();
+
+    static {
+        for (EquipmentRole role : values()) {
+            String expectedId = role.name().toLowerCase(Locale.ROOT);
+            if (!expectedId.equals(role.id)) {
+                throw new IllegalStateException(
+                        "role " + role.name() + " has id '" + role.id
+                                + "', expected '" + expectedId + "'");
+            }
+            BY_ID.put(role.id, role);
+        }
+    }
+
     /**
-     * Only stores its arguments with no null or blank checks, so each constant must supply all
-     * four values.
+     * Rejects a null ID or weight class and a null or blank description, so a constant that omits
+     * a value fails class initialization instead of leaking nulls through the accessors.
      */
     EquipmentRole(
             String id,
             WeightClass weightClass,
             String coreFunction,
             String drawback) {
-        this.id = id;
-        this.weightClass = weightClass;
-        this.coreFunction = coreFunction;
-        this.drawback = drawback;
+        this.id = Objects.requireNonNull(id, "id");
+        this.weightClass = Objects.requireNonNull(weightClass, "weightClass");
+        this.coreFunction = requireText(coreFunction, "coreFunction");
+        this.drawback = requireText(drawback, "drawback");
     }
 
     public String id() {
@@ -122,4 +143,24 @@
     public String drawback() {
         return drawback;
     }
+
+    /**
+     * Resolves a role from its stored ID. The match is exact, since every ID is the lowercase
+     * form of its constant's name; null, blank or unknown IDs give an empty result rather than
+     * an exception.
+     */
+    public static Optional<EquipmentRole> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
